On the team details screen, one tap on the favorite icon adds the team to or removes it from the saved favorites, and all the user gets is a brief confirmation. A mistaken tap, removal above all, has to be noticed and corrected by finding the icon again. After such a tap, the "Added to favorite" or "Removed from favorite" message should offer an Undo that puts both the saved row and the icon back, and it should stay up long enough to be used. The confirmation of an undo should be the plain short message, and error messages should stay as they are.

The favorite icon works as a bare toggle. The click listener returns early while `team` is empty, then calls `removeFromFavorite()` or `addToFavorite()` depending on `isFavorite`, flips the flag and redraws the icon through `setFavorite()`. Each of the two functions writes to the database and then shows a snackbar with `Snackbar.LENGTH_SHORT` and no action. The message tells the user that something changed at the very moment they might regret it, yet it gives them nothing to do about it.

The snackbar is the natural place for a way back, because it already appears after every change and supports an action button. A confirmation dialog before removal would be the other obvious choice, but it would slow down every deliberate tap to protect against the rare mistaken one. I also want undo for adding as well as removing: both directions go through the same icon, and offering it for only one of them would feel arbitrary.

The obstacle is where the state change lives. The database call, the flag and the icon are brought together only inside the click listener, and the listener expresses the flag change as `isFavorite = !isFavorite`. An undo handler needs exactly the same three steps, and copying them would leave two places to keep in step. So I move them into `changeFavorite(favorite, offerUndo)`, which takes the wanted state and does the matching write, then sets the flag to that state and calls `setFavorite()`. The listener keeps its guard on an empty `team` and asks for `!isFavorite`, which gives the same result as the flip does today.

The success message moves into `confirmFavorite(added, offerUndo)`. It picks between the two existing texts, so the wording does not change. When undo is on offer it uses `Snackbar.LENGTH_LONG`, since the short duration leaves little time to read the text and reach for a button. The snackbar for an undo passes `false`, so it is short and carries no action. Otherwise an undo would offer an undo of itself, and the user could bounce between the two messages forever.

Take a team that is already a favorite, so `isFavorite` is true. Under the present lines a tap deletes the rows whose `TEAM_ID` matches, shows "Removed from favorite" briefly and leaves the flag false. With the new lines the same tap calls `changeFavorite(false, true)`: same delete, same text, same flag, but the message stays longer and has Undo. Tapping Undo calls `changeFavorite(true, false)`, which inserts the row, shows a short "Added to favorite" and brings the flag back to true. Starting from false, the tap is `changeFavorite(true, true)` and its Undo is `changeFavorite(false, false)`.

A snackbar can outlive the state it describes for a moment, for instance while it is sliding away after a second tap on the icon. If the first tap removed the team and the second added it again, a late Undo on the first message would try to insert a team that is already saved. The handler therefore acts only while `isFavorite == added`. In that example `added` is false and `isFavorite` is true, so nothing happens, which is right because the team is already back.

Undoing a removal does not resurrect the deleted row byte for byte. `addToFavorite` takes all its values from `team[0]`, so the restored row holds the data currently loaded rather than whatever was stored when the team was first saved. I think that is acceptable, even slightly better, and it avoids reading the row before deleting it. If the favorites screen orders teams by insertion, the restored team probably moves to the end of that list; that still has to be checked, but it matches what removing and adding by hand does today.

The catch branches stay as they are: they show the exception's message for the short duration, with no action, because a write that was rejected leaves nothing to undo. The flag still follows the requested state after such an error, just as it flips now. Changing that would be a separate decision about error handling, and I do not want to slip it in here.

Two comments need to follow the code. The one on `isFavorite` says that only the button click flips it, which stops being true, and the one above `favoriteState()` ties the redraw to each click, which is better described as each change. Callers are untouched: the team adapter and the match details screen open this fragment through `newInstance` with a team ID, and nothing there depends on how the icon behaves.

A test should start from each state, tap the icon, tap Undo, and check that the saved row, the flag's icon and the message text all return to the starting side. It should also pin down that the message after an undo has no action, that an outdated Undo leaves the table alone, and that a tap before any team data arrives still does nothing.

@@ -80,8 +80,8 @@
 
     private lateinit var teamDetailsLayout: CoordinatorLayout
     /**
-     * favoriteState can only set this to true, so it starts false; after that, only the button
-     * click flips it.
+     * favoriteState can only set this to true, so it starts false; after that, only
+     * changeFavorite sets it, for a tap on the button or on a snackbar's Undo.
      */
     private var isFavorite: Boolean = false
 
@@ -136,27 +136,53 @@
             // addToFavorite reads team[0], so taps that come before getTeamData has filled the
             // list do nothing.
             if (team.isEmpty()) return@setOnClickListener
-            if (isFavorite) {
-                // Remove team from favorite
-                removeFromFavorite()
-            } else {
-                // Add team to favorite
-                addToFavorite()
+            changeFavorite(!isFavorite, true)
+        }
+        // This only sets the flag and does not redraw the icon; the icon follows the flag when
+        // getTeamData calls setFavorite and after each changeFavorite.
+        favoriteState()
+
+        return view
+    }
+
+    /**
+     * Adds the team to the favorites or removes it, then brings the flag and the icon in line.
+     * offerUndo decides whether the confirmation lets the user take the change back.
+     */
+    private fun changeFavorite(favorite: Boolean, offerUndo: Boolean) {
+        if (favorite) {
+            // Add team to favorite
+            addToFavorite(offerUndo)
+        } else {
+            // Remove team from favorite
+            removeFromFavorite(offerUndo)
+        }
+
+        // Setting the flag and then calling setFavorite swaps the icon between the added and
+        // add-to drawables.
+        isFavorite = favorite
+        setFavorite()
+    }
+
+    /**
+     * Confirms a finished change. An undo is confirmed without another Undo, so the two messages
+     * cannot alternate endlessly.
+     */
+    private fun confirmFavorite(added: Boolean, offerUndo: Boolean) {
+        val message = if (added) "Added to favorite" else "Removed from favorite"
+        // The user needs more time when there is a button to reach for.
+        val duration = if (offerUndo) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(teamDetailsLayout, message, duration)
+        if (offerUndo) {
+            snackbar.setAction("Undo") {
+                // A later tap on the button may already have reversed this change.
+                if (isFavorite == added) changeFavorite(!added, false)
             }
-
-            // Flipping the flag and then calling setFavorite swaps the icon between the added and
-            // add-to drawables.
-            isFavorite = !isFavorite
-            setFavorite()
-        }
-        // This only sets the flag and does not redraw the icon; the icon follows the flag when
-        // getTeamData calls setFavorite and after each click.
-        favoriteState()
-
-        return view
-    }
-
-    private fun addToFavorite() {
+        }
+        snackbar.show()
+    }
+
+    private fun addToFavorite(offerUndo: Boolean) {
         try {
             (activity as AppCompatActivity).database.use {
                 // All twelve column values come from team[0], so TEAM_ID here is the loaded team's
@@ -177,23 +203,21 @@
                     "TEAM_STADIUM_LOCATION" to team[0].teamStadiumLocation
                 )
             }
-            val snackbar = Snackbar.make(teamDetailsLayout, "Added to favorite", Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            confirmFavorite(true, offerUndo)
         } catch (e: SQLiteConstraintException) {
             val snackbar = Snackbar.make(teamDetailsLayout, e.localizedMessage, Snackbar.LENGTH_SHORT)
             snackbar.show()
         }
     }
 
-    private fun removeFromFavorite() {
+    private fun removeFromFavorite(offerUndo: Boolean) {
         try {
             (activity as AppCompatActivity).database.use {
                 // The {id} placeholder is bound to the fragment's teamId argument, so this removes
                 // every row whose TEAM_ID matches it.
                 delete("TABLE_FAVORITE_TEAM", "(TEAM_ID = {id})", "id" to "$teamId")
             }
-            val snackbar = Snackbar.make(teamDetailsLayout, "Removed from favorite", Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            confirmFavorite(false, offerUndo)
         } catch (e: SQLiteConstraintException) {
             val snackbar = Snackbar.make(teamDetailsLayout, e.localizedMessage, Snackbar.LENGTH_SHORT)
             snackbar.show()
